When a user picks their own cover image for a new word book, a single failed upload means the book is silently created without a cover URL. A short network hiccup should not cost the user their cover. Give the upload a few more chances, with brief pauses, before giving up. If it still yields no URL, create the book without one, as today.

When selectedImageData holds bytes, createWordBook compresses them and calls ApiClient.uploadCoverImage exactly once inside runCatching, then takes getOrNull. Any exception becomes null, so systemImageUrl is null and, as the comment there says, the book is still created with no cover URL. That is a sensible last resort, but it is reached too easily: one dropped connection has the same effect as a server that is down. Nothing in this branch tells the user that the cover did not go through.

I want to retry the upload and nothing else. Compression works on local bytes, so a null from ImageCompressor would most likely be null again, and that case keeps going straight to null. Retrying the whole submit would be riskier, because a creation request that reached the server but lost its response could produce a second book. Repeating an upload can at worst leave an unused image behind, which I consider acceptable. Failing the submit when the cover is lost is the other option, but it would contradict the documented choice to create the book anyway.

The loop goes into a private helper, uploadCoverWithRetry, which takes the upload as a suspend lambda and makes up to three attempts. It waits 500 ms before the second and 1000 ms before the third. Suppose the first upload throws and the second would return "covers/a.jpg". Today systemImageUrl is null; with the helper it is "covers/a.jpg" after a 500 ms pause. If all three attempts throw, the result is null as it is now, only later: the pauses add 1500 ms on top of the time the attempts take. When the first attempt succeeds there is no pause at all. An attempt that returns null without throwing also counts as failed, since it gives the book no cover either.

Cancellation needs care, because delay throws when the coroutine is cancelled. The present runCatching swallows a cancellation raised by the upload and carries on with null. If delay sat outside runCatching, a cancelled job would instead leave createWordBook at that point and skip whatever follows, including the reset of isLoading on the failure path. I therefore put delay inside the same runCatching as the upload. Once the job is cancelled, each remaining delay throws at once, the loop runs out without further uploads, and the helper returns null, which matches the present handling. The preset cover branch still just reads selectedImageUrl.value.

SubmitLambda builds this job and launches it, and it needs no change because the retry stays inside the private code. The sheet probably shows its loading state a little longer when uploads fail, which seems a fair price for keeping the cover. A test should pass the helper a lambda that fails once and then returns a URL, and expect that URL after two calls. It should also pin three calls and a null result when every attempt fails, a single call without delay on immediate success, and no further upload after cancellation.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,13 +76,13 @@
     isLoading: androidx.compose.runtime.MutableState<Boolean>
 ) {
     val imageData = selectedImageData.value
-    // A picked image wins over a preset URL; if compression returns null or the upload throws, the
-    // book is still created with no cover URL.
+    // A picked image wins over a preset URL; if compression returns null or every upload attempt
+    // fails, the book is still created with no cover URL.
     val systemImageUrl = if (imageData != null) {
         val compressed = withContext(Dispatchers.IO) {
             ImageCompressor.compressImage(imageData)
         }
-        if (compressed != null) runCatching { ApiClient.uploadCoverImage(compressed) }.getOrNull() else null
+        if (compressed != null) uploadCoverWithRetry { ApiClient.uploadCoverImage(compressed) } else null
     } else {
         selectedImageUrl.value
     }
@@ -121,6 +122,29 @@
     }
 }
 
+/** How often a picked cover is uploaded before the book is created without a cover URL. */
+private const val COVER_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause grows by the same amount. */
+private const val COVER_UPLOAD_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs upload until it returns a URL, at most COVER_UPLOAD_ATTEMPTS times. An attempt that throws
+ * or returns null counts as failed; null is returned when all of them fail.
+ */
+private suspend fun uploadCoverWithRetry(upload: suspend () -> String?): String? {
+    repeat(COVER_UPLOAD_ATTEMPTS) { attempt ->
+        // The pause sits inside runCatching so that a cancelled job uses up its remaining attempts
+        // at once, without uploading again, and the caller goes on with null.
+        val url = runCatching {
+            if (attempt > 0) delay(COVER_UPLOAD_RETRY_DELAY_MS * attempt)
+            upload()
+        }.getOrNull()
+        if (url != null) return url
+    }
+    return null
+}
+
 private fun generatePlan(
     requests: List<AnswerInput>,
     scope: CoroutineScope,
